Only the Kuwo list is checked for what happens when a second keyword is searched after the first one has filled the list and loaded more. The Kugou and Jamendo lists page differently, Jamendo taking its second page from a next address, yet nothing shows that a fresh search empties their old rows and starts over with the new word. A list that appended to, or kept paging, the previous results would go unnoticed. The same replacement check should cover all three lists, including the new rows' artist and the keyword the list remembers.

The Kuwo test searches "love", scrolls to the end so a second page loads and brings the list to 25 rows, then searches "rain" in the same container. It asserts one row titled "Rain Song", which shows that the new search replaced the rows instead of appending to them. The Kugou and Jamendo tests stop after their second page. Each fragment probably keeps its own paging state, so the Kuwo check says nothing about the other two lists.

That gap matters most for Jamendo, whose test name says it takes its second page from the next address. If that address survived a new search, or if the songs list were only appended to, a "rain" search after a "love" search could show 26 + 1 = 27 rows, or even pull in a "love" page. For Kugou the risk is the same row handling, plus the highlight stripping having to hold on a fresh result set and not only on the first query.

I want one helper that all three tests call, so the replacement rule is stated once. It searches "rain" in the given container through the existing search helper and checks the result with assertRows: one row, last title "Rain Song". Because assertRows also compares the adapter's item count, the check covers what the RecyclerView shows, not just the songs field. Copying the Kuwo lines into the other two tests would give three slightly different comments about the old row count. That is already a problem, since the Kuwo comment says "26", which is not true for Jamendo's 26 rows.

The helper also checks two more things. The only row's artist must read "Cloud", the catalog's artist for Rain Song. For Kugou, whose replies carry highlight tags, that confirms the row is clean and really is the new match. Its title is already pinned to "Rain Song", so a leftover tag around "Rain" would also fail. The helper then checks that the list's keywords field now holds "rain". The Jamendo error test already relies on that field holding the searched word, and the scroll listener passes it to onLoadMore. A list that showed "rain" rows but still remembered "love" would load the wrong next page on the next scroll.

Here is what the inputs give. In the Kugou test, after searchAndLoadMore the list holds 25 rows ending at "Love Song 25". A search for "rain" must then give exactly 1 row, title "Rain Song", artist "Cloud", keywords "rain". In the Jamendo test the list holds 26 rows because Love Me is kept. The same "rain" search must give the same single row, not 27 and not a second page of "love". Today neither test asserts anything after the second page, so both results go unchecked.

The Kuwo test keeps its behaviour, but its inline block becomes a call to the helper. It gains the artist and keyword checks and keeps the one-row, "Rain Song" assertions it had. No check is dropped or loosened. The helper's comment no longer quotes a fixed old count and instead says the old rows plus one.

I rename the Kugou and Jamendo tests to end in "AndANewKeywordReplacesTheRows", matching the Kuwo test, so a failure names what broke. Test method names are not referenced elsewhere. The Jamendo comment about the 19 and 26 counts stays true, and I add a sentence explaining why the follow-up search matters there.

One edge remains. The search click starts a search in all three lists, while the helper waits only for the list in the given container. The other lists may still be loading when the assertions run, but the assertions only look at the awaited list, as the existing tests do. "rain" matches only Rain Song in the catalog, so Jamendo's title-only blocking and the Kuwo and Kugou singer blocking all leave that one row, and the expected count is the same for every list.

@@ -104,6 +104,18 @@
         return list;
     }
 
+    /** Searches "rain" in a container whose list a "love" search has already filled. */
+    private D_BaseMusicFragment assertNewKeywordReplacesTheRows(int container) throws Exception {
+        D_BaseMusicFragment list = search("rain", container);
+        // One row rather than the old rows plus one means a new search replaces the old rows
+        // instead of appending to them, and starts its paging over.
+        assertRows(list, 1, "Rain Song");
+        assertEquals("Cloud", list.songs.get(0).getArtist());
+        // The list remembers the new word, so a later scroll loads more of "rain", not "love".
+        assertEquals("rain", list.keywords);
+        return list;
+    }
+
     @Test
     public void kuwoDropsBlockedRowsLoadsMoreWhenScrolledToTheEndAndANewKeywordReplacesTheRows() throws Exception {
         D_BaseMusicFragment list = search("love", R.id.kw_container);
@@ -115,14 +127,11 @@
         AppLauncher.awaitAnswer(list);
         assertRows(list, 25, "Love Song 25");
 
-        list = search("rain", R.id.kw_container);
-        // One row rather than 26 means a new search replaces the old rows instead of appending to
-        // them.
-        assertRows(list, 1, "Rain Song");
+        assertNewKeywordReplacesTheRows(R.id.kw_container);
     }
 
     @Test
-    public void kugouStripsTheHighlightTagsAndLoadsMore() throws Exception {
+    public void kugouStripsTheHighlightTagsLoadsMoreAndANewKeywordReplacesTheRows() throws Exception {
         D_BaseMusicFragment list = searchAndLoadMore(R.id.kg_container, 18, 25);
         for (D_Song song : list.songs) {
             // "em>" catches both the opening and the closing highlight tag.
@@ -131,13 +140,18 @@
         // The 25th row is Love Song 25, so its artist must read exactly Lover 25 after the tags
         // are removed.
         assertEquals("Lover 25", list.songs.get(24).getArtist());
+        assertNewKeywordReplacesTheRows(R.id.kg_container);
     }
 
     @Test
-    public void jamendoChecksOnlyTitlesAndTakesTheSecondPageFromTheNextAddress() throws Exception {
+    public void jamendoChecksOnlyTitlesTakesTheSecondPageFromTheNextAddressAndANewKeywordReplacesTheRows()
+            throws Exception {
         // Jamendo keeps Love Me because only titles are checked. The first page is therefore 20 −
         // 1 = 19 rows, and Love Song 19 to 25 bring it to 26.
         searchAndLoadMore(R.id.jmd_container, 19, 26);
+        // A "rain" search after paging must neither keep the 26 rows nor follow the old next
+        // address.
+        assertNewKeywordReplacesTheRows(R.id.jmd_container);
     }
 
     @Test
